The duration field always writes its range as two complete dates. A single-day range comes out as "12 Mar 2024-12 Mar 2024", and a range within one month repeats the month and the year, so the text is long and slow to scan in a form. Show a single day as one date, and have the start leave out the month or year it shares with the end. Ranges that cross a year keep both full dates. Screen readers should still be given both complete dates. The stored value and the empty prompt must not change.

The field holds a map with "from" and "to" as epoch milliseconds and turns it into text in two spots. One is the render method, when a value already exists. The other is the callback that runs when the user picks a range. Both build the same string by formatting each date with "dd MMM yyyy" and joining the two with "-". Neither looks at how the two dates relate, so every range gets the longest possible form.

Take a range from 1710201600000 to 1710460800000 on a device set to UTC and English. The present lines give "12 Mar 2024-15 Mar 2024", which is 23 characters with the month and the year each said twice. What the reader wants is "12-15 Mar 2024", which is 14 characters and carries the same facts. In a form row the shorter text is quicker to take in and less likely to wrap.

The single-day case is worse, because the output looks like a mistake. If both ends fall on 12 March 2024, the field says "12 Mar 2024-12 Mar 2024", and the reader has to compare two dates to learn that there is only one. With the new lines it says "12 Mar 2024". The test for this has to compare calendar days and not milliseconds, since a range may well start at midnight and end late the same evening.

That gives four cases, decided from the largest unit down. If the years differ, both dates stay complete. If only the year is shared, the start drops it, so 28 March to 3 April 2024 reads "28 Mar-03 Apr 2024". If month and year are shared, the start is just its day. If the day matches as well, only the end date remains. The order matters: comparing months before years would wrongly shorten March 2023 to March 2024.

Dropping parts from the start and never from the end works because the pattern is fixed as day, month, year. The shared units always sit on the right, so the end date can carry them for both. I considered Android's own date range formatting, which also merges shared parts, but it picks order and punctuation by locale. That would alter the look of every range, including those that cross a year, and the request is only to remove the repetition.

The comparison needs calendar fields, and Calendar is the natural tool next to Date and SimpleDateFormat. I take Calendar.getInstance() for each end, which uses the device's default time zone, the same zone a plain SimpleDateFormat uses. This is important: if the grouping were done in UTC while the text is printed in local time, a range near midnight could be judged to be one day and yet print as two different days, or the reverse.

The two copies of the concatenation should become one. If the shortening lived only in the render method, a fresh pick would show the long text until the next render, and the field would seem to change its mind. So I route both spots through one method, showRange, which takes the two dates and sets the text. The shared SimpleDateFormat local in the render method then has no purpose, because each pattern is formatted where it is needed.

I keep the patterns as static constants and create the formatter on each call. Holding SimpleDateFormat objects in static fields would save a few allocations, but such an object fixes its locale and time zone when it is built, so a language change while the app is alive would leave old month names behind. The present code also builds its formatter while rendering, and the work is tiny for a field that shows one range at a time.

The short form has one cost: it is poor when spoken. "12-15 Mar 2024" relies on the eye to attach the month to the first number, and a speech engine may read the hyphen in odd ways. Today a screen reader is given both dates in full through the text. To keep that, showRange also sets the content description to the long form, which is exactly the string that the text has now.

A description, once set, wins over the text, so it must not outlive its range. If a field that had a range is rendered again without a value, the text goes back to the select_duration prompt, and a stale description would still announce the old dates. The branch for a missing value therefore clears the description, and the prompt is announced from the text again. If the layout gives this text view a description of its own, it would be lost; that is unlikely, but worth a check in the layout.

The stored data is left alone. The callback still builds a fresh map with from.getTime() and to.getTime() and passes it to setValue before the text is updated. The render method still reads the two entries with the same casts, so what counts as a valid map does not move either. FormFieldView creates this field through its constructor, and that signature stays as it is, so nothing there needs attention.

A reversed range, with the start later than the end, needs no special handling. Now it prints the later date first, and the new text does the same, for instance "15-12 Mar 2024". That reads oddly, but it is no less accurate than "15 Mar 2024-12 Mar 2024", and silently swapping the ends on screen would hide that the stored value is reversed. Whether the dialog can produce such a range at all is a question for the dialog.

Tests should fix the locale to English and the zone to UTC, then pin one example for each case: the same day with different times, the same month, the same year, and different years. A pair such as 12 March 2023 and 12 March 2024 is the most useful of these, since day and month match and only the year check keeps the dates apart. It must give "12 Mar 2023-12 Mar 2024", as it does now.

Beyond the strings, a test should confirm that rendering a stored range and picking the same range in the dialog give identical text and an identical description. It should also go from a value to no value and check that the prompt is shown and the description is null. One more case is worth having around midnight in a zone away from UTC, to show that the grouping follows the same local day that gets printed.

@@ -1,6 +1,8 @@
 /*
  * Stores a date range as a map of "from" and "to" epoch-millisecond Long values and shows it as
- * two "dd MMM yyyy" dates joined by "-". In edit mode, tapping the field opens
+ * a short text: "12 Mar 2024" for one day, "12-15 Mar 2024" within a month, "28 Mar-03 Apr 2024"
+ * within a year and two "dd MMM yyyy" dates joined by "-" otherwise. Screen readers are always
+ * given both dates in full. In edit mode, tapping the field opens
  * DateRangeDialogFragment, and the chosen range becomes a new map passed to setValue. The text
  * shows a "select duration" prompt when there is no value.
  */
@@ -23,10 +25,28 @@
 import com.callevik.android.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DurationFormField extends FormField {
+
+    /**
+     * Pattern of a complete date. The end of a range is always written this way.
+     */
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern of a start date that shares only its year with the end date.
+     */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+
+    /**
+     * Pattern of a start date that shares its month and year with the end date.
+     */
+    private static final String DAY_PATTERN = "dd";
+
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Holds the Unbinder returned by ButterKnife.bind in commonInitializer.
@@ -76,8 +96,6 @@
     public void renderWithRespectToMode(boolean isReadOnly) {
         // rangeTextView is bound as optional and may be null, in which case nothing is rendered.
         if (rangeTextView == null) return;
-        // Formats with the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
         if (value != null) {
             HashMap map = (HashMap) this.value;
             setValue(map);
@@ -85,9 +103,11 @@
             // throws.
             Date from = new Date((long) map.get("from"));
             Date to = new Date((long) map.get("to"));
-            rangeTextView.setText(sdf.format(from) + "-" + sdf.format(to));
+            showRange(from, to);
         } else {
             rangeTextView.setText(R.string.select_duration);
+            // Drops the description of an earlier range, so that the prompt itself is announced.
+            rangeTextView.setContentDescription(null);
         }
 
         // The click listener is set only in edit mode; read-only mode clears it.
@@ -109,11 +129,20 @@
                         data.put("from", from.getTime());
                         data.put("to", to.getTime());
                         setValue(data);
-                        rangeTextView.setText(sdf.format(from) + "-" + sdf.format(to));
+                        showRange(from, to);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the range in its short form and gives screen readers both dates in full, because the
+     * short form is hard to follow when spoken.
+     */
+    private void showRange(Date from, Date to) {
+        rangeTextView.setText(formatShortRange(from, to));
+        rangeTextView.setContentDescription(formatFullRange(from, to));
     }
 
     @Override
@@ -125,4 +154,38 @@
     public void updateFormFieldInReadOnlyMode() {
         renderWithRespectToMode(true);
     }
+
+    /**
+     * Leaves out of the start date whatever it shares with the end date. A range within one day
+     * becomes a single date.
+     */
+    private static String formatShortRange(Date from, Date to) {
+        // Calendar uses the default time zone, as formatDate does, so the days compared here are
+        // the days that are printed.
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return formatFullRange(from, to);
+        }
+        String endText = formatDate(FULL_DATE_PATTERN, to);
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return formatDate(DAY_MONTH_PATTERN, from) + RANGE_SEPARATOR + endText;
+        }
+        if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+            return formatDate(DAY_PATTERN, from) + RANGE_SEPARATOR + endText;
+        }
+        return endText;
+    }
+
+    private static String formatFullRange(Date from, Date to) {
+        return formatDate(FULL_DATE_PATTERN, from) + RANGE_SEPARATOR + formatDate(FULL_DATE_PATTERN, to);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // Formats with the device's default locale and time zone.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
